A saved car search keeps the "accept cars without a price" choice twice, as a boolean and as an int flag, but the two can disagree. When Gson builds a search from a payload that carries only the `acceptNullPrice` key, the object reports the choice as off and would store 0 in the local database. The int setter also keeps odd values such as 2 or -1 as they are, and those reach storage unchanged. The choice should read the same through both accessors, and the stored flag should always be 0 or 1.

The class holds the accept-null-price choice in two fields. `acceptNullPrice` is a boolean serialized under the key "acceptNullPrice", and `acceptNullFlag` is an int that Gson writes under its own field name. The setters try to keep the two in step. `setAcceptNullPrice` writes 1 or 0 into the flag. `setAcceptNullFlag` stores whatever int it receives and sets the boolean to true only when that int is positive. On the reading side, `isAcceptNullPrice` looks at the flag alone, and `getAcceptNullFlag` returns the raw int.

That arrangement holds only while every write goes through a setter, and Gson does not use setters. It fills fields directly. Take a payload that names "acceptNullPrice": true and has no "acceptNullFlag" key, which is a natural thing for a server to send when the boolean is the field with a declared serialized name. Gson sets the boolean to true and leaves the flag at its default of 0. Today `isAcceptNullPrice` then answers false, because it ignores the boolean, and `getAcceptNullFlag` returns 0. The request screen sets its checkbox from `isAcceptNullPrice`, and the DAO writes `getAcceptNullFlag` into the `requestAcceptNullPrice` column. So a search that asked for unpriced cars would show the box unchecked and be stored as not wanting them.

The second gap is the int setter. The DAO reads the flag back from the database through `setAcceptNullFlag`, and its comment says outright that a value of 2 is kept as 2. A negative value is kept too. Both make the boolean behave correctly, but the raw number goes back out through `getAcceptNullFlag` into the database on the next update. That lets the column drift away from the 0/1 convention that `setAcceptNullPrice` follows.

I want one rule for the reading side: the choice is on when either stored form says it is on. That means the boolean is true or the flag is positive. `isAcceptNullPrice` should answer from that rule. `getAcceptNullFlag` should not return the raw field. It should derive 1 or 0 from `isAcceptNullPrice`, so the two accessors can never disagree, whatever Gson left in the fields.

I considered making the boolean the only source of truth, since it is the field with a declared key. But the current getter trusts the flag, and the DAO loads rows purely through the flag. A Gson payload could also carry the flag without the boolean. Using "either" keeps every case that answers true today answering true, because a positive flag still wins. The only answer it changes is the broken one: a true boolean paired with a flag of 0 or less.

I also considered the reverse fix, making the raw getter return the field and normalizing only on write. That does nothing for objects Gson builds, since Gson never passes through a setter. The normalization has to happen where the value is read.

For the int setter, I normalize on the way in. A positive argument sets the boolean true and the flag to 1. Anything else sets false and 0. This matches what `setAcceptNullPrice` already does, so after any setter call both fields are in their canonical pair. The comment on `setAcceptNullFlag` currently promises that 2 is kept as 2, so it has to be rewritten to say 2 becomes 1 and -1 becomes 0. The comment on `isAcceptNullPrice` says it answers from the flag and not from the boolean, which will no longer be true, so it needs replacing as well. The class header says the choice is kept twice and each setter updates the other field. I extend it to say the setters keep the flag at 0 or 1 and the getters read both fields. I also add a note on the `acceptNullPrice` field and on the `acceptNullFlag` field explaining that Gson can fill either one alone. That way the next reader does not "simplify" a getter back to one field.

Here are some concrete inputs. A Gson-built object with boolean true and flag 0 today gives `isAcceptNullPrice` false and `getAcceptNullFlag` 0. With the new lines it gives true and 1. A call to `setAcceptNullFlag(2)` today leaves the flag at 2, the boolean true, `isAcceptNullPrice` true and `getAcceptNullFlag` 2. Afterwards the flag is 1 and the getter returns 1, while `isAcceptNullPrice` is still true. A call to `setAcceptNullFlag(-1)` today stores -1 and the getter returns -1. Afterwards it stores 0 and returns 0, and `isAcceptNullPrice` is false in both versions. The ordinary values 0 and 1, and every call to `setAcceptNullPrice`, behave exactly as before.

Callers mostly do not notice. The request screen still gets a boolean from `isAcceptNullPrice` and still calls `setAcceptNullPrice` with the checkbox state. The DAO still gets an int from `getAcceptNullFlag` and still loads through `setAcceptNullFlag`. The only visible difference is that the int is now always 0 or 1, and that the Gson-only-boolean case now reads as on. A database row that already holds 2 loads as on, as it did before, and is written back as 1 on the next update. That stays within the column's existing meaning, so the stored format is unchanged.

One thing I deliberately leave alone is Gson serialization. It writes the raw fields, so an object deserialized with true and 0 would serialize back out with those same two values. Fixing that would need a type adapter or renaming keys the server relies on, and neither belongs in this change. The accessors are what the app reads, and they become consistent. The JSON keys and field names stay as they are.

A test should pin the four combinations of the two raw fields, set through Gson from small JSON strings: (false, 0), (true, 0), (false, 1) and (true, 1). It should check that `isAcceptNullPrice` is false only for the first, and that `getAcceptNullFlag` is 0 for the first and 1 for the rest. It should also cover `setAcceptNullFlag` with 2, 1, 0 and -1, and check that the getter returns 1, 1, 0 and 0 and that the boolean matches each time. A round trip from `setAcceptNullPrice(true)` through `getAcceptNullFlag` into `setAcceptNullFlag` on a fresh object should leave `isAcceptNullPrice` true.

The price and year fields have their own quirks, such as null price bounds and years defaulting to 0, but they are a separate concern. Nothing about the accept-null choice depends on them, so I keep them out of this work.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved car search (brand, model, price range, year range and device id) with Gson
- * serialization keys. The accept-null-price choice is kept twice, as a boolean and as an int flag,
- * and each setter updates the other field.
+ * serialization keys. The accept-null-price choice is kept twice, as a boolean and as an int flag;
+ * each setter updates the other field and keeps the flag at 0 or 1. Gson fills the fields directly
+ * and may set only one of them, so the getters read both.
  */
 package com.brirovio.sayarati.carstore;
 
@@ -23,6 +24,11 @@
     @SerializedName("deviceId")
     private String deviceId;
 
+    /**
+     * Gson writes this field directly, without going through setAcceptNullPrice, so a payload
+     * that carries only this key leaves acceptNullFlag at 0. isAcceptNullPrice and
+     * getAcceptNullFlag read both fields for that reason.
+     */
     @SerializedName("acceptNullPrice")
     private boolean acceptNullPrice;
 
@@ -121,20 +127,26 @@
     }
 
     /**
-     * Carries no SerializedName, so Gson uses the field name itself as the key.
+     * Carries no SerializedName, so Gson uses the field name itself as the key. Gson can fill it
+     * with any int and without touching acceptNullPrice; only the setters keep it at 0 or 1.
      */
     private int acceptNullFlag;
 
     /**
-     * Any positive value counts as true; for example, 2 sets the boolean to true while the flag
-     * keeps the value 2, and 0 or a negative value gives false.
+     * Any positive value counts as true and is stored as 1; 0 or a negative value counts as false
+     * and is stored as 0, so the flag handed back for storage is always 0 or 1. For example, 2
+     * sets the boolean to true and the flag to 1, and -1 sets the boolean to false and the flag
+     * to 0.
      */
     public void setAcceptNullFlag(int acceptNullFlag) {
-        this.acceptNullFlag = acceptNullFlag;
-        if( this.acceptNullFlag > 0) {
+        if( acceptNullFlag > 0) {
             this.acceptNullPrice = true;
+            this.acceptNullFlag = 1;
         }
-        else this.acceptNullPrice = false;
+        else {
+            this.acceptNullPrice = false;
+            this.acceptNullFlag = 0;
+        }
     }
 
     public int getMaxYear() {
@@ -158,11 +170,19 @@
     }
 
     /**
-     * Answers from acceptNullFlag, not from the acceptNullPrice field.
+     * Answers true when either stored form says so: the acceptNullPrice field is true or
+     * acceptNullFlag is positive. An object that Gson built from a payload carrying only the
+     * acceptNullPrice key therefore still reports the choice instead of reading a flag left at 0.
      */
     public boolean isAcceptNullPrice()
-    {        if( this.acceptNullFlag > 0) return true;        else return false;    }
+    {        if( this.acceptNullPrice || this.acceptNullFlag > 0) return true;        else return false;    }
 
+    /**
+     * Derived from isAcceptNullPrice, so it is always 1 or 0 and agrees with the boolean even when
+     * Gson filled the two fields directly with values that disagree.
+     */
     public int getAcceptNullFlag() {
-        return acceptNullFlag;    }
+        if( isAcceptNullPrice()) return 1;
+        else return 0;
+    }
 }
